Tapping the body of a gate row does nothing today: the row has a click listener, but its body is empty, so a screen using this adapter cannot react to a plain tap on a gate. Callers should be able to supply a callback that receives the tapped gate, as they already can for long presses and the two open buttons. Until one is set, a tap should still do nothing.

In getView every row gets an onClickListener that is set on rowView, but its onClick method has an empty body. A tap on the row's name area is therefore swallowed and nothing happens. The open buttons, by contrast, forward the row's final gate to callBackBTGate1 and callBackBTGate2. The long press forwards it to callBackBT. The activity that builds this adapter wires up exactly those three setters and has no way to hear about a plain tap.

I want plain taps to work like the other actions. I will add a CallBackBT field for row clicks and a public setter, setCallBackBTClick, next to the existing setters. The empty listener body will check that field and pass gate to onSuccess. The listener reads the field when the click happens, not when the row is built, so a setter called after the list is shown still takes effect. That matches what the class header promises for the other callbacks. I could use the list view's own item-click mechanism instead, but rows that contain clickable buttons tend to interfere with it. The adapter already owns every other per-row action, so keeping this one here is more consistent. I am reusing the existing CallBackBT interface, so no new type is needed.

Edge cases: while no click callback is set, the null check keeps a tap a no-op, as it is today. The three setters the activity calls now are unchanged, so that caller keeps its current behaviour. For an unavailable gate the overlay has its own click listener that shows the toast. Where the overlay covers the row it probably takes the tap first, so the new callback is probably not reached for unavailable gates. The open buttons keep their own listeners and do not trigger the row callback.

As an example, take a gate that reports isAvalble() as true. Tapping its row today does nothing. With a callback set, that callback's onSuccess receives the same Gate instance shown in the row. With no callback set, the tap still does nothing. A test should pin down that the callback receives the Gate at the tapped position, and that a callback set after getView has run still fires.

@@ -28,6 +28,7 @@
     CallBackBT callBackBT;
     CallBackBT callBackBTGate1;
     CallBackBT callBackBTGate2;
+    CallBackBT callBackBTClick;
     private Context context;
     /**
      * Holds the same list that is handed to ArrayAdapter, so positions given to getView index the
@@ -60,7 +61,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (callBackBTClick != null)
+                    callBackBTClick.onSuccess(gate);
             }
         };
         rowView.findViewById(R.id.panel_row_open_btn1).setOnClickListener(new android.view.View.OnClickListener() {
@@ -117,4 +119,8 @@
     public void setCallBackBTGate1(CallBackBT callBackBTGate1) {
         this.callBackBTGate1 = callBackBTGate1;
     }
+
+    public void setCallBackBTClick(CallBackBT callBackBTClick) {
+        this.callBackBTClick = callBackBTClick;
+    }
 }
